The OID encoder accepts dotted strings that are not valid OIDs and silently produces bytes that decode to a different OID, or to nothing usable. A single number, a first number above 2, or a second number of 40 or more under top arc 0 or 1 should be rejected as invalid, not encoded.

`changedString2ByteArray` only checks that the string holds digits and dots. Then it merges the first two numbers as first*40+second and writes that in 7-bit groups. Nothing checks the ranges of those two numbers. Take "1.45": it becomes 40+45 = 85, a single byte 0x55. `changedByte2String` reads 85 as 85/40 = 2 and 85%40 = 5, giving "2.5". "3.0" becomes 120, byte 0x78, which the decoder turns into "2.40", as its own comment says. A string with only one number, such as "1" or "1.", writes no byte and returns an empty array. The decoder then fails on that array with ArrayIndexOutOfBoundsException. So `Asn1Oid` probably stores content that never reads back as the value it was given.

The decoder is right to map large merged values to top arc 2, so the fix belongs in the encoder. I reject the bad input there with the same `Asn1EncodeContextException` and message the character check already uses. That way callers see one kind of failure for every malformed OID string. I check right after the split that there are at least two numbers. In the first-number branch I require a value of at most 2. In the second-number branch, `intVal` still holds first*40, so `intVal < 80` means the top arc is 0 or 1, and there the second number must be below 40. Arc 2 keeps an open second number. "2.999" still encodes to 0x88 0x37, and "1.2.840" still gives 0x2A 0x86 0x48.

There are some side effects. An empty string now raises `Asn1EncodeContextException` instead of NumberFormatException from parseInt, because the split yields one element. "." and a lone number with a trailing dot now raise it too, where before they returned an empty array. Empty inner segments like "1..2" still pass the length check and still reach parseInt, so that behaviour and its comment stay as they are. The comment claiming a single number returns an empty array becomes false, so I replace it.

A test should cover these cases. "1.39" and "0.0" still encode. "1.40", "0.40" and "3.1" throw. "2.40" encodes to 0x78. "1" and "" throw `Asn1EncodeContextException`. It should also check that the valid cases round-trip through `changedByte2String` unchanged.

@@ -34,14 +34,19 @@
 
 		// 利用java 以点号分割字符串。
 		String[] strVals = (oidString).split("\\.");
+		// An OID needs at least two numbers, since the first two share one encoded number.
+		if (strVals.length < 2)
+			throw new Asn1EncodeContextException("无效的OID字符串 : "+oidString);
 
 		for (i = 0; i < strVals.length; i++) {
 			String val = strVals[i];
 			// A segment too large for an int also throws NumberFormatException.
 			int nums = Integer.parseInt(val);
 			curOfNumbers++;
-			// A string with a single number writes no byte at all and returns an empty array.
 			if (curOfNumbers == 1) {
+				// The first number is a top arc and must be 0, 1 or 2.
+				if (nums > 2)
+					throw new Asn1EncodeContextException("无效的OID字符串 : "+oidString);
 				intVal = nums*40;
 			} else if (curOfNumbers != 2) {
 
@@ -68,6 +73,10 @@
 			} else { // 第２个数，与第一个数合并后写入。
 				// The first two numbers share one number, first*40+second, written in 7-bit groups
 				// like the rest: the high groups first with their high bit set.
+				// Under top arcs 0 and 1 the second number must be below 40, otherwise the
+				// merged value would decode under another top arc.
+				if (intVal < 80 && nums >= 40)
+					throw new Asn1EncodeContextException("无效的OID字符串 : "+oidString);
 				intVal += nums;
 				for (int g = 28; g > 0; g -= 7)
 					if ((intVal >> g) != 0)
